The goods requests that go to "router/rest" are awkward to use correctly. Every call repeats the seven shared fields (method, app_key, sign_method, sign, timestamp, format, v), and the sign has to cover exactly the fields that are sent. The list request always sends has_coupon and page_no because they are primitives, so a caller can never leave them out. No goods request can carry any field beyond the ones spelled out. Callers need to send precisely the parameter set they signed, leave out optional search fields, and keep today's typed calls working unchanged. The two detail lookups also need documentation that tells them apart.

The goods section of the interface is a set of hand-listed form posts to one endpoint, "router/rest". getGoodsList takes twelve positional arguments: the seven shared ones, then adzone_id, q, has_coupon, sort and page_no. getGoodsDetail has two overloads. One takes the seven shared fields plus item_id and activity_id. The other takes the seven plus num_iids. Both overloads carry the same Chinese title, and neither documents how it differs from the other. The first one does not even document activity_id.

The real weakness is the sign field. A signed router call is only valid when the signature covers exactly the fields that arrive on the server. With the typed methods, the caller has to build the signature from one set of values and then feed the same values again, one by one, into a long positional list. That works only as long as the two stay in step, and a twelve-argument list of mostly Strings is easy to get out of step. The compiler does not help, because swapping q and sort, or adzone_id and q, still type-checks.

There is a second, more concrete problem. has_coupon is a boolean and page_no is an int, so they can never be null. Retrofit skips a @Field whose value is null, which already lets a caller omit q or sort by passing null. It cannot do that for a primitive. So today a list request always carries has_coupon and page_no, and the caller must always include them in the signature, even when it does not want to filter on coupons at all.

Third, the typed methods can only send the fields they name. Any other field the router accepts for these methods, or a different method name served by the same endpoint, needs yet another hand-written overload.

I want two things out of this. First, a way to send a signed parameter set as a single value, so that the map the caller signs is literally the map that goes on the wire. Second, optional list parameters that can really be left out, without breaking any existing call.

For the first, Retrofit already provides @FieldMap, which sends every entry of a Map<String, String> as a form field of the same name. The interface already uses Field, FormUrlEncoded and POST from the same package, so this stays within the library in use. It needs two imports, retrofit2.http.FieldMap and java.util.Map. I am adding map overloads named getGoodsList and getGoodsDetail, both posting to "router/rest" with @FormUrlEncoded like their typed siblings. Reusing the names keeps the call sites readable, and overload resolution stays unambiguous. A single Map argument cannot collide with the twelve-argument list signature or with the eight- and nine-String detail signatures.

I considered one generic router method instead of two named ones. The typed overloads already group this API by purpose, though, and a reader of a call site benefits from seeing getGoodsList rather than an anonymous router call. The two map methods are identical at the wire level, and that is deliberate.

I also considered replacing the typed methods with the map form. That would break every existing caller, and RetrofitUtil hands out this interface to the rest of the program. The typed methods stay, with the same names, the same field names and the same order.

For the second goal, I am changing has_coupon from boolean to Boolean and page_no from int to Integer. This is source-compatible. An existing caller passing true or 1 still resolves to the same method through boxing, because there is only one twelve-argument getGoodsList. Retrofit turns the boxed value into the same string as before. Only a caller who now passes null gets a different request.

As an example, take a call with has_coupon true, sort null and page_no 2. Today it sends has_coupon=true and page_no=2 and omits sort. After the change it sends exactly the same thing. A call with has_coupon null and page_no null cannot exist today. After the change, it sends neither field, so the caller signs only what remains.

For the map overload, take a map holding the seven shared keys, sign among them, plus adzone_id and q="shoes". Its request body is those nine fields and nothing else. If the caller adds one more key that the typed method does not list, that key is sent as well. It is covered by the signature only if the caller signed the same map, which is the point of the map overload.

There are edge cases. Retrofit rejects a null key or a null value inside a field map with an IllegalArgumentException when it builds the request. So in the map form, the way to omit a parameter is to leave it out of the map, not to map it to null. I am stating that in the javadoc so nobody carries the null habit over from the typed overloads.

Values in the map are form-encoded by Retrofit, just as @Field values are, because I am not marking the map as pre-encoded. The sign must therefore be computed over the raw values, exactly as with the typed calls. Field order on the wire follows the map's iteration order. The signature is probably computed over sorted keys on the caller side, so order should not matter to the server, but I am not promising anything about it in the docs.

Besides the two new methods and the boxed parameters, the comments need attention. The section header only says 商品请求. It gets a short explanation of the shared parameters and of why the map overloads exist. The getGoodsList javadoc gets short descriptions for q, has_coupon, sort and page_no, saying that null leaves the field out, which is now true for all four. The item_id detail overload gains its missing activity_id description. The num_iids overload gets a note that it sends neither item_id nor activity_id, so that the two same-titled overloads can be told apart. Nothing outside the goods section changes, and no field name, path or annotation on an existing method changes, so the server sees identical requests from existing code.

A test should pin down several things. A typed getGoodsList call with primitives still produces the same form body as before. Passing null for has_coupon and page_no drops those two fields. A map overload sends exactly the map's entries, including an extra key, with the path "router/rest". A map with a null value fails when the request is built. Retrofit's RequestFactory can be exercised with a MockWebServer or by inspecting call.request(), and comparing bodies is enough to check all of this.

@@ -4,9 +4,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface UserRequest {
 
@@ -460,9 +463,24 @@
     /////////////////////////////////////////////////////////////
     ///////////////////////////商品请求////////////////////////////
     /////////////////////////////////////////////////////////////
+    //
+    // All goods requests go to the same "router/rest" endpoint and share the
+    // common parameters method, app_key, sign_method, sign, timestamp, format
+    // and v. The sign has to be computed over exactly the parameters that are
+    // sent, so with the typed methods below the caller must sign the very same
+    // values it passes in, argument by argument.
+    //
+    // The overloads taking a parameter map send every entry of the map as a
+    // form field and nothing else. A caller can therefore sign one map and send
+    // that same map, leave out any optional parameter simply by not putting it
+    // in, and include parameters the typed methods do not list.
+    //
 
     /**
      * 获取商品列表
+     * <p>
+     * Every search parameter below may be null; a null value leaves that
+     * field out of the request, and it must then be left out of the sign too.
      *
      * @param method
      * @param app_key
@@ -472,10 +490,10 @@
      * @param format
      * @param v
      * @param adzone_id
-     * @param q
-     * @param has_coupon
-     * @param sort
-     * @param page_no
+     * @param q          search keyword, or null to leave it out
+     * @param has_coupon coupon filter, or null to leave it out
+     * @param sort       sort order, or null to leave it out
+     * @param page_no    page number, or null to leave it out
      * @return
      */
     @FormUrlEncoded
@@ -490,9 +508,33 @@
             @Field("v") String v,
             @Field("adzone_id") String adzone_id,
             @Field("q") String q,
-            @Field("has_coupon") boolean has_coupon,
+            @Field("has_coupon") Boolean has_coupon,
             @Field("sort") String sort,
-            @Field("page_no") int page_no
+            @Field("page_no") Integer page_no
+    );
+
+    /**
+     * 获取商品列表
+     * <p>
+     * Sends every entry of {@code params} as a form field of the same name and
+     * nothing else. The map has to hold the shared parameters (method, app_key,
+     * sign_method, sign, timestamp, format, v) as well as the search
+     * parameters, with sign computed over the other entries of this very map,
+     * so that what is signed and what is sent cannot drift apart. Search
+     * parameters that are not wanted are simply left out of the map;
+     * parameters the typed overload does not list can be put in it.
+     * <p>
+     * Keys and values must not be null: Retrofit rejects a null key or value
+     * in a field map with an {@link IllegalArgumentException} when the request
+     * is built. Values are form-encoded on sending, so sign the raw values.
+     *
+     * @param params all form fields of the request, sign included
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> getGoodsList(
+            @FieldMap Map<String, String> params
     );
 
     /**
@@ -505,7 +547,9 @@
      * @param timestamp
      * @param format
      * @param v
-     * @param item_id
+     * @param item_id     id of the item to look up
+     * @param activity_id activity id, or null to leave it out of the request
+     *                    (and out of the sign)
      * @return
      */
     @FormUrlEncoded
@@ -533,7 +577,8 @@
      * @param timestamp
      * @param format
      * @param v
-     * @param num_iids
+     * @param num_iids    item ids to look up; unlike the overload above, this
+     *                    request sends neither item_id nor activity_id
      * @return
      */
     @FormUrlEncoded
@@ -548,4 +593,26 @@
             @Field("v") String v,
             @Field("num_iids") String num_iids
     );
+
+    /**
+     * 获取商品详细信息
+     * <p>
+     * Sends every entry of {@code params} as a form field of the same name and
+     * nothing else, so the caller can sign one map and send exactly that map.
+     * It must hold the shared parameters (method, app_key, sign_method, sign,
+     * timestamp, format, v) plus whichever lookup fields the chosen method
+     * needs, for example item_id with an optional activity_id, or num_iids.
+     * <p>
+     * Keys and values must not be null: Retrofit rejects a null key or value
+     * in a field map with an {@link IllegalArgumentException} when the request
+     * is built. To omit a field, leave it out of the map.
+     *
+     * @param params all form fields of the request, sign included
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> getGoodsDetail(
+            @FieldMap Map<String, String> params
+    );
 }
